The tests say they cover adding and reading a shared folder, but the reading half is thin. No test expects a listing to fail. A folder kept through the add page is never read, and the sample playlists have one song each, always with Windows line ends. An unreadable share could start showing up as an empty folder and nothing would notice. Cover listings that cannot be had, a kept folder being read and read again after its server was silent, and playlists with several songs or nothing playable. Keep every existing check.

The class comment promises the rules of adding and reading a shared folder, but most of what it lists is about adding: refusals, a refused or silent server, a folder kept once. For reading it names only the addresses of a playlist's songs. I want the reading half to hold as much as the adding half, without weakening anything that is already asserted.

The most important gap is failure. The helper `list` puts whatever the `loadFiles` callback delivers into a box, and if that is a `Throwable` it rethrows it as an `AssertionError`. That suits a test that wants entries, but it means a test has no direct way to say that an error is the right answer. The distinction matters to a user: an empty folder and an unreachable one must not look alike.

Take a folder built from the server's host and `NoSuchShare`. If the callback brings an error, calling `list` today ends the test with an `AssertionError` wrapping it, so the correct outcome reads as a broken test. If the callback wrongly brings an empty list, `list` returns it quietly. With the waiting split from the judging, the first case passes and the second fails with a message saying that a missing share is listed as `[]`.

So I split the helper. `load` does the waiting and returns the outcome as it came. `list` keeps its name, its parameters and its rethrowing, so the present playlist test goes on working as it does. `assertNotListed` is the counterpart that demands a `Throwable`. The alternative is to catch `AssertionError` around `list`, but `await` throws that too when it times out, so a hang would pass for a proper failure. I don't want that.

I assert only that an error arrives, not its class or its text. The add page has fixed wording for a refused share and for a silent server, and the existing test pins both. What `loadFiles` passes to `onFailure` is probably an exception from the SMB library, and tying these tests to its type would make them break for reasons that have nothing to do with the rule.

Three situations should give a failure: a share that does not exist, a subfolder deleted after its parent was listed, and a server that stops answering. For the second I create a folder in the share, list the root to get its entry, delete it on disk and then open the stale entry. This relies on the test server reading its directory live, which it probably does, since the playlists are also put there after the server is created. If a run breaks off halfway, the leftover folder is harmless, because `createDirectories` accepts one that exists.

For the silent server there is already a recipe in the refusal test: bind port 0, close the socket and point `SmbManager.port` at the number it had. I need the same thing in a second test, so it becomes a small helper, `silenceServer`, and the comment explaining the trick moves with it. The refusal test still goes through the same steps in the same order and expects the same two messages.

That refusal test also tells me something useful. It reaches the real server first and then, on the closed port, gets "The server does not answer." for the same host. So at least the add path doesn't go on using an old connection after the port changes. Listing probably goes through the same code, but that still has to be checked when the new test runs. If it does hold on to a connection, the test will show it, and the answer then is to look at that behaviour rather than to soften the assertion.

A silent server is also where reading and keeping meet. The folder should still be kept after a failed listing, and it should be readable once the server answers. The new test adds the share through the page, silences the server, expects a failure, checks that one folder is still stored, restores the port and expects `Rock` in the root listing. The final step guards against a failure being remembered and served again.

The playlist test builds its `FolderPathItem` straight from a host and a share name. Users never do that; they read the item the add page stored. If the page kept a slightly different item, adding could look fine while reading broke. So one test reads both and compares the titles in the root, the address of `one.wav` in `Rock` and the songs of the root playlist. To get the stored item I pull the two lines that add the share and wait for it into `keepShare`, and the test that adds a folder twice starts from it as well.

On playlists, both samples yield exactly one song and end every line with a carriage return and a line feed. A reader that stopped after the first song, or that lost a last line with no line end, would pass. I add `Both.m3u`, whose text is `Rock/two.wav`, a bare line feed and `Rock/one.wav` with nothing after it. The right result is two entries with the addresses those songs have in `Rock`; a reader that splits only on carriage return plus line feed would not produce that.

I don't assert the order of those two songs. Whether `loadFiles` keeps the playlist's order or sorts entries is a separate question, and the helper's comment points to a sort test elsewhere. A count of two plus the presence of both addresses is exact about which songs come back, since the two addresses differ.

The other playlist, `Nothing.m3u`, holds a header comment, a blank line and `notes.txt`. Comments and files that aren't music are already left out when a real song stands beside them, so here nothing remains. The rule I want is that this gives an empty list and not an error, which is the mirror image of the failure cases: readable but empty is a success, unreadable is not.

Two smaller things follow. The playlists are written by a helper that takes the text exactly as given, because line ends are now part of what is tested. And since the tests look up more names, the error from `named` should say which titles were there, which needs a `titles` helper that the comparison of the two roots uses too. The comments at the top of the file and on the class have to mention failed listings, or they would describe less than the tests do.

@@ -3,8 +3,9 @@
  * once for the whole class. Before and after each test the global SMB port is set and every stored
  * folder is removed, because SambaManager keeps its folder list from one test to the next. add
  * drives a single add-page fragment per test. await polls a condition while advancing the main
- * looper. list turns the loadFiles callback into a blocking call. The playlists written at
- * start-up are read through the same loadFiles call as folders.
+ * looper. load turns the loadFiles callback into a blocking call; list is for a listing that must
+ * succeed and assertNotListed for one that must fail. The playlists written at start-up are read
+ * through the same loadFiles call as folders.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba;
 
@@ -48,8 +49,9 @@
 
 /**
  * The rules of adding and reading a shared folder: what the add page refuses before it
- * asks the server, how a refused or silent server is told, that a folder is kept once, and that a
- * playlist's songs play from the addresses they have in their folders.
+ * asks the server, how a refused or silent server is told, that a folder is kept once, that a
+ * playlist's songs play from the addresses they have in their folders, and that a folder which
+ * cannot be read is a failure and never looks like an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedFolderRulesTest {
@@ -68,9 +70,12 @@
         // The playlist in Lists names its song by a path that does not start inside Lists and adds
         // a comment line and a non-music file; the root playlist names a song below its own
         // folder.
-        Files.write(server.shareDir.resolve("Lists/Best.m3u"),
-                "#EXTM3U\r\n#EXTINF:1,Second\r\nMusic/Rock/two.wav\r\nnotes.txt\r\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(server.shareDir.resolve("Best.m3u"), "Rock/one.wav\r\n".getBytes(StandardCharsets.UTF_8));
+        writePlaylist("Lists/Best.m3u", "#EXTM3U\r\n#EXTINF:1,Second\r\nMusic/Rock/two.wav\r\nnotes.txt\r\n");
+        writePlaylist("Best.m3u", "Rock/one.wav\r\n");
+        // Two songs, parted by a bare line feed and with no line end after the last one.
+        writePlaylist("Both.m3u", "Rock/two.wav\nRock/one.wav");
+        // A comment, a blank line and a non-music file: nothing here can be played.
+        writePlaylist("Nothing.m3u", "#EXTM3U\r\n\r\nnotes.txt\r\n");
     }
 
     @AfterClass
@@ -94,6 +99,22 @@
     public void tearDown() {
         SmbManager.port = 445;
         forgetFolders();
+    }
+
+    /** Puts a playlist into the share; the text is written as given, line ends included. */
+    private static void writePlaylist(String path, String text) throws Exception {
+        Files.write(server.shareDir.resolve(path), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the server look silent. Binding port 0 takes a free port and closing the socket leaves
+     * nothing listening there, so whatever is asked next finds a host that does not answer. setUp
+     * points the port back at the server for the next test.
+     */
+    private static void silenceServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            SmbManager.port = closed.getLocalPort();
+        }
     }
 
     private static void forgetFolders() {
@@ -152,6 +173,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Adds the server's share through the page and returns the folder as it is kept. */
+    private FolderPathItem keepShare() {
+        add("smb://" + server.host() + "/" + SambaServer.SHARE);
+        await("the folder kept", () -> SambaManager.sharedFolders().size() == 1);
+        return SambaManager.sharedFolders().get(0);
+    }
+
     @Test
     public void anEntryWithoutServerOrFolderIsRefusedBeforeAsking() {
         assertEquals("Server Name can't be empty!", add(""));
@@ -165,19 +193,14 @@
     public void aRefusedShareAndASilentHostAreToldApartAndNotKept() throws Exception {
         assertEquals("The user name or password is wrong, or the folder does not exist.",
                 addAndAwaitToast("\\\\" + server.host() + "\\NoSuchShare"));
-        // Binding port 0 takes a free port and closing the socket leaves nothing listening there,
-        // so the next add finds a host that does not answer.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            SmbManager.port = closed.getLocalPort();
-        }
+        silenceServer();
         assertEquals("The server does not answer.", addAndAwaitToast(server.host() + "/" + SambaServer.SHARE));
         assertTrue(SambaManager.sharedFolders().isEmpty());
     }
 
     @Test
     public void aFolderAddedTwiceIsKeptOnceAndRemovedForGood() {
-        add("smb://" + server.host() + "/" + SambaServer.SHARE);
-        await("the folder kept", () -> SambaManager.sharedFolders().size() == 1);
+        keepShare();
         // The same share again, in lowercase, backslash form, and with a subfolder.
         add("\\\\" + server.host() + "\\" + SambaServer.SHARE.toLowerCase() + "\\Rock");
         // The stored entry's folder name turns into the lowercase share, so the second add updates
@@ -193,10 +216,10 @@
     }
 
     /**
-     * Like browse in the sort test: the box holds either the listing or the failure, and a failure
-     * is rethrown as an AssertionError.
-     */
-    private static List<SMBFileEntity> list(FolderPathItem folder, SMBFileEntity parent) {
+     * Loads a folder or playlist and waits for the outcome. The box holds either the listing or
+     * the failure, and it is returned as it came, for the caller to judge.
+     */
+    private static Object load(FolderPathItem folder, SMBFileEntity parent) {
         AtomicReference<Object> box = new AtomicReference<>();
         SambaManager.loadFiles(folder, parent, new ResultCallback<List<SMBFileEntity>>() {
             @Override
@@ -210,11 +233,29 @@
             }
         });
         await("the listing", () -> box.get() != null);
-        if (box.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) box.get());
-        }
-        @SuppressWarnings("unchecked") List<SMBFileEntity> entries = (List<SMBFileEntity>) box.get();
+        return box.get();
+    }
+
+    /**
+     * Like browse in the sort test: the listing must succeed, and a failure is rethrown as an
+     * AssertionError.
+     */
+    private static List<SMBFileEntity> list(FolderPathItem folder, SMBFileEntity parent) {
+        Object outcome = load(folder, parent);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked") List<SMBFileEntity> entries = (List<SMBFileEntity>) outcome;
         return entries;
+    }
+
+    /**
+     * The listing must fail. Any error will do, but a list, even an empty one, will not; a timeout
+     * is no failure either and still breaks the test.
+     */
+    private static void assertNotListed(String what, FolderPathItem folder, SMBFileEntity parent) {
+        Object outcome = load(folder, parent);
+        assertTrue(what + " is listed as " + outcome, outcome instanceof Throwable);
     }
 
     private static SMBFileEntity named(List<SMBFileEntity> entries, String title) {
@@ -223,7 +264,15 @@
                 return e;
             }
         }
-        throw new AssertionError(title + " missing");
+        throw new AssertionError(title + " missing among " + titles(entries));
+    }
+
+    private static List<String> titles(List<SMBFileEntity> entries) {
+        List<String> titles = new ArrayList<>();
+        for (SMBFileEntity e : entries) {
+            titles.add(e.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -256,5 +305,57 @@
         // carry the same smb URL either way.
         List<SMBFileEntity> lists = list(folder, named(root, "Lists"));
         assertEquals(List.of(named(rock, "two.wav").getSmbUrl()), urls(list(folder, named(lists, "Best.m3u"))));
+
+        // Every song line counts, whatever ends it. The order of the songs is not judged here.
+        List<String> both = urls(list(folder, named(root, "Both.m3u")));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(named(rock, "one.wav").getSmbUrl()));
+        assertTrue(both.contains(named(rock, "two.wav").getSmbUrl()));
+    }
+
+    @Test
+    public void aPlaylistWithNothingToPlayIsAnEmptyList() {
+        FolderPathItem folder = new FolderPathItem(server.host(), SambaServer.SHARE);
+        List<SMBFileEntity> root = list(folder, new SMBFileEntity(folder));
+        assertTrue(list(folder, named(root, "Nothing.m3u")).isEmpty());
+    }
+
+    @Test
+    public void aKeptFolderIsReadLikeOneNamedDirectly() {
+        FolderPathItem kept = keepShare();
+        FolderPathItem direct = new FolderPathItem(server.host(), SambaServer.SHARE);
+        List<SMBFileEntity> keptRoot = list(kept, new SMBFileEntity(kept));
+        List<SMBFileEntity> directRoot = list(direct, new SMBFileEntity(direct));
+        assertEquals(titles(directRoot), titles(keptRoot));
+
+        // A song has one address, whether it is reached through its folder or through a playlist.
+        String one = named(list(direct, named(directRoot, "Rock")), "one.wav").getSmbUrl();
+        assertEquals(one, named(list(kept, named(keptRoot, "Rock")), "one.wav").getSmbUrl());
+        assertEquals(List.of(one), urls(list(kept, named(keptRoot, "Best.m3u"))));
+    }
+
+    @Test
+    public void aMissingShareOrFolderIsAFailureAndNotAnEmptyList() throws Exception {
+        FolderPathItem missing = new FolderPathItem(server.host(), "NoSuchShare");
+        assertNotListed("a missing share", missing, new SMBFileEntity(missing));
+
+        // The entry is taken while the folder is there and opened after it has been deleted.
+        Files.createDirectories(server.shareDir.resolve("Gone"));
+        FolderPathItem folder = new FolderPathItem(server.host(), SambaServer.SHARE);
+        SMBFileEntity gone = named(list(folder, new SMBFileEntity(folder)), "Gone");
+        Files.delete(server.shareDir.resolve("Gone"));
+        assertNotListed("a deleted folder", folder, gone);
+    }
+
+    @Test
+    public void aKeptFolderIsReadAgainOnceItsServerAnswers() throws Exception {
+        FolderPathItem kept = keepShare();
+        silenceServer();
+        assertNotListed("a silent server", kept, new SMBFileEntity(kept));
+        // The failed listing does not cost the user the folder.
+        assertEquals(1, SambaManager.sharedFolders().size());
+
+        SmbManager.port = server.port();
+        assertTrue(titles(list(kept, new SMBFileEntity(kept))).contains("Rock"));
     }
 }
